Removing every configuration that belongs to a factory takes a manual loop today: a caller has to fetch the factory's PIDs and delete them one at a time, and each client repeats that. The remote manager should offer a single call that clears all configurations of a given factory PID and reports how many were removed. It should also be clear what happens if a deletion fails partway.

The interface lets a caller create factory configurations in two ways, with or without initial data. It lists their PIDs with getPidsOfFactory and removes one configuration by PID with deleteConfiguration. There is no counterpart to factory creation on the removal side. A caller that wants to tear down everything made for a factory, for example between test runs or when a factory is withdrawn, has to call getPidsOfFactory and then loop over the array calling deleteConfiguration. Every client writes that same loop, and every client has to decide on its own what to do with a missing result or a failure in the middle.

I want the behaviour defined once, on the interface. The alternative is a new abstract method that CMRemoteManagerImpl would have to implement. That breaks every implementation until each one is updated, and the logic needs nothing beyond the two existing operations anyway. A default method built only from getPidsOfFactory and deleteConfiguration keeps the current implementation compiling untouched. It also gives any other implementation the same behaviour for free. An implementation that can delete in bulk more cheaply can still override it. This depends on the build targeting Java 8 or later, which I still have to check in the build settings. Since the class comment describes what the interface manages, I also extend it to mention removing a factory's configurations in one call.

There are two edge cases. First, getPidsOfFactory may return either an empty array or null for a factory that has no configurations. Its documentation does not say which, so I treat null as "nothing to delete" and return 0 rather than failing. Second, deleteConfiguration can throw IOException. I let the exception propagate without catching it, matching the other methods here. Configurations deleted before the failure stay deleted, and I say so in the @throws text so callers do not assume the operation is atomic. The return value is the number of PIDs deleted, which equals the array length when no exception is thrown.

Here is an example. A factory "r.f" has two configurations, one created with no data and one created with a data dictionary. Today, a caller wanting them gone calls getPidsOfFactory("r.f"), gets an array of length 2, and calls deleteConfiguration twice. With the new method, deleteFactoryConfigurations("r.f") makes those same two deletions and returns 2. After that, getPidsOfFactory("r.f") should probably yield no PIDs, depending on how the implementation reports an empty factory. For a factory PID that was never used, the method returns 0 and deletes nothing.

A test should create two factory configurations under one factory PID. It should check that the new call returns 2, that the factory then lists no PIDs, and that an unrelated plain configuration such as "r.pid" still returns its data. It should also check that calling it on an unknown factory PID returns 0 without throwing.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 
 /**
- * CMRemoteManager interface manages the configurations and their data.
+ * CMRemoteManager interface manages the configurations and their data,
+ * including removing all configurations of a factory in a single call.
  */
 public interface CMRemoteManager
 {
@@ -113,4 +114,31 @@
 	 */
 	public void deleteConfiguration(final String conf) throws IOException;
 	
+	/**
+	 * Removes every configuration created for the specified factory PID.
+	 * The PIDs are looked up with {@link #getPidsOfFactory(String)} and each
+	 * one is removed with {@link #deleteConfiguration(String)}.
+	 * 
+	 * @param factoryPid
+	 *            the PID of the factory whose configurations should be deleted
+	 * @return the number of configurations that were deleted
+	 * @throws IOException
+	 *             if one of the configurations couldn't be deleted; the
+	 *             configurations deleted before the failure stay deleted
+	 */
+	public default int deleteFactoryConfigurations(final String factoryPid)
+			throws IOException
+	{
+		final String[] pids = getPidsOfFactory(factoryPid);
+		if (pids == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < pids.length; i++)
+		{
+			deleteConfiguration(pids[i]);
+		}
+		return pids.length;
+	}
+	
 }
